A completed import can only be summarised by where its content is and which links relate to it. If the import succeeded but something deserves attention, such as an item that was skipped, the result has nowhere to say so, and a client cannot tell a clean import from a questionable one.

Let an import result carry plain-text warnings, exposed in the JSON as `warnings`, which can be recorded one at a time or as a whole and easily checked for. A result without warnings must serialise exactly as it does today. Results whose warnings differ should not be equal.

This class is the summary a client gets once an import task has completed. What it compares and hashes shows what it regards as its substance: a version, a content URI, a content location and a list of links. All of that says where things are. None of it says how the import went beyond the fact that it finished, so a producer that imports most of a package and skips one item has no honest place to put that information.

The nearest thing in the present code is `links`, and it is the wrong vehicle. A link points at a related resource, and a client that follows links would have to learn that some of them are really remarks. Stretching `contentLocation` or `contentUri` to hold text would be worse, since both are identifiers that take part in equality. A separate optional property of plain strings is the smallest thing that expresses the need.

I considered a richer warning type with a code, a severity and a subject. Nothing here suggests which codes or severities would exist, so I would be inventing a vocabulary that clients then depend on. Strings are enough for a person reading a summary. The cost is that moving to structured entries later would need a new property, and I accept that.

The wire format matters most. The class is annotated with `JsonInclude.Include.NON_NULL`, so a null property is left out, and the comment on `links` already relies on that. If the new list is null whenever there is nothing to report, the JSON for such a result is the same as now. An empty list is the trap: `NON_NULL` would still write it as `"warnings":[]`. I therefore make `setWarnings` turn an empty list into null, which leaves exactly one representation of "no warnings".

That single representation also helps equality. `Objects.equals(null, emptyList)` is false, so without normalising, a result whose producer passed an empty list would differ from one whose producer passed nothing, although both describe a clean import. With the rule in the setter, both hold null and compare equal. Reading JSON that contains an empty `warnings` array should end up in the same state, because Jackson binds the property through the setter.

The setter for `links` keeps whatever list it is given. I do not follow that for warnings, because I also want `addWarning`, which appends. If the stored list were the caller's own, appending would throw for something like `Collections.singletonList("a")`, or silently change a list the caller still uses. So `setWarnings` copies into an `ArrayList`, and the field comment points out the difference from `links`. The getter returns an unmodifiable view for the same reason: otherwise someone could clear the list from outside and bring back the empty state that the setter rules out.

`getWarnings` returns null when there are none, in line with the null convention for `links` and needed for the JSON to omit the property. That is slightly awkward for callers who only want to know whether the import was clean, so `hasWarnings` answers that directly. Its name matters: Jackson treats `get` and `is` methods as properties, but not `has`, so the helper adds no extra member to the output. An `isClean` method would have leaked into the JSON unless annotated.

Equality and hashing have to follow. The comment in `hashCode` says its fields are the same ones `equals` compares and that the two lists must be kept in step, so I add `warnings` to both and to the list of names in that comment. Leaving it out would make a result with a skipped item equal to a clean one, which is precisely the distinction the property exists to make. Order counts, since list equality is ordered, and I think that is right for messages recorded as the import runs.

Take a result with version 1 and everything else null. Today its hash goes from 31 to 528 after the version, then 8976, 152592 and finally 2594064 after the links. With the extra step for null warnings it becomes 44099088. The number changes even for a result without warnings, but equal objects still hash alike, and a hash code is not something anyone should store. Suppose two such results now differ in one respect: the second records "Report A skipped". Today there is no call to record it, so they can only be equal. Afterwards `equals` returns false, `hasWarnings` is false for the first and true for the second, and only the second gains `"warnings":["Report A skipped"]` in its JSON.

There is one compatibility point on the reading side. A client built against the older shape will see an unknown member when a result does carry warnings. Jackson's default is to reject unknown properties, so such a client may fail unless it is configured to ignore them. Whether the existing consumers are lenient still has to be checked before a producer starts recording warnings. Nothing populates the property by itself, so adding it alone changes no response, and I see no reason to touch the version for an optional member.

I do not filter what goes into the list. A null or blank message is stored as given, because dropping it quietly would hide a mistake in the producer, and rejecting it could turn a finished import into a failure over a remark. Thread safety is likewise out of scope: this is a plain mutable bean, and its existing setters make no promise about concurrent use either.

Tests should pin down the JSON first: no `warnings` member when nothing is set, when null is set and when an empty list is set, and the messages in order when some are present, with no member arising from `hasWarnings`. A round trip should give an equal object. Further cases should show that `addWarning` works after setting an immutable list and leaves the caller's list alone, that the returned list refuses modification, and that results differing only in warnings are unequal while equal ones share a hash.

@@ -3,11 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ralnoro.commons.rest.representations.Link;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The summary detail of a ImportTask that has been completed.
+ * <p>
+ * A completed import may still have something to report, such as an item that was skipped. Such
+ * messages are carried as warnings; a result without warnings describes a clean import.
+ * </p>
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,6 +41,12 @@
 	 * The list is stored as given, without a copy. A null list is left out of the JSON.
 	 */
 	private List<Link> links;
+	/**
+	 * The warnings raised by the import, or null when there are none. It is never an empty list, so
+	 * a clean import always leaves the property out of the JSON. Unlike links, this list is a copy
+	 * owned by this object, which is what allows addWarning to append to it.
+	 */
+	private List<String> warnings;
 
 	public int getVersion() {
 		return version;
@@ -89,6 +101,50 @@
 	public void setLinks(List<Link> links) {
 		this.links = links;
 	}
+
+	/**
+	 * The warnings raised by an import that completed, in the order they were recorded.
+	 * @return a read-only view of the warnings, or null if there are none
+	 */
+	public List<String> getWarnings() {
+		if (warnings == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/**
+	 * Replaces all warnings with a copy of the given list. An empty list means the same as null:
+	 * the import raised no warnings.
+	 * @param warnings the warnings, may be null or empty
+	 */
+	public void setWarnings(List<String> warnings) {
+		if (warnings == null || warnings.isEmpty()) {
+			this.warnings = null;
+		} else {
+			this.warnings = new ArrayList<>(warnings);
+		}
+	}
+
+	/**
+	 * Records one more warning after those already present.
+	 * @param warning the message to add
+	 */
+	public void addWarning(String warning) {
+		if (warnings == null) {
+			warnings = new ArrayList<>();
+		}
+		warnings.add(warning);
+	}
+
+	/**
+	 * Tells whether the import completed with warnings. The name deliberately does not start with
+	 * "is" or "get", so that this does not become a property in the JSON.
+	 * @return true if at least one warning was recorded
+	 */
+	public boolean hasWarnings() {
+		return warnings != null;
+	}
 	
 	 @Override
 	    public boolean equals(Object other) {
@@ -107,19 +163,21 @@
 	        return Objects.equals(version, castOther.version) 
 	        		&& Objects.equals(contentUri, castOther.contentUri)
 	        		&& Objects.equals(contentLocation, castOther.contentLocation)
-	            && Objects.equals(links, castOther.links);
+	            && Objects.equals(links, castOther.links)
+	            && Objects.equals(warnings, castOther.warnings);
 	     }
 
 	     @Override
 	     public int hashCode() {
 	         final int prime = 17;
 	         int result = 31;
-	         // The fields hashed here (version, contentUri, contentLocation, links) are the same
-	         // ones equals compares. Keep the two lists in step.
+	         // The fields hashed here (version, contentUri, contentLocation, links, warnings) are
+	         // the same ones equals compares. Keep the two lists in step.
 	         result = prime * result + Objects.hashCode(version);
 	         result = prime * result + Objects.hashCode(contentUri);
 	         result = prime * result + Objects.hashCode(contentLocation);
 	         result = prime * result + Objects.hashCode(links);
+	         result = prime * result + Objects.hashCode(warnings);
 	         return result;
 	     }
 
